The four order and payment methods in CheckOutOptionRepository (finishOder, orderStatus, finishOrderDineAppCard and paymentStatus) treat cancellation of the calling coroutine as a failed request. They log it and return null, so a cancelled caller carries on as if the server had not answered. For a status poll or a card payment that is the wrong conclusion to act on. Cancellation should reach the caller as cancellation. Every other failure must still be logged with the same text and give null, and the failure policy should be stated once for all four methods. Signatures stay as they are.

The four order and payment methods share one shape. Each serializes requestBody to JSON text, passes that text to getHeader, calls the api and unwraps the response with body(). All of this sits in a try with two catch branches, one for SocketTimeoutException and one for Exception. Both branches log "Error: ${e.message}" and return null.

The problem is the second branch. These are suspend functions, and a coroutine that is cancelled while it is suspended in an api call is resumed with a CancellationException. On the JVM that is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an ordinary Exception. The branch meant for network and parsing failures catches it too, and the method returns null.

The caller then receives a normal return value in a coroutine that has already been cancelled. It keeps running until it reaches another suspension point that checks for cancellation, and until then it handles null as "no answer". CheckOutOptionViewModel holds this repository and has its own finishOder, finishOrderDineAppCard and paymentStatus functions, so it probably takes its failure path after the user has already left the screen. What exactly it does with null still has to be checked, but no handling of null can be right for a request that the caller itself abandoned.

Take orderStatus as an example, with its coroutine cancelled while api.orderStatus is suspended. Under the present lines the CancellationException misses the SocketTimeoutException branch and enters the Exception branch. Its message is logged as an error, and orderStatus returns null. Under the new lines the same exception is rethrown, nothing is logged, and the statement after the orderStatus call in the caller does not run.

The second example must not change. Suppose api.finishOrder throws a SocketTimeoutException whose message is "timeout". Today finishOder logs "Error: timeout" under the tag "Error" and returns null. With the new lines the exception is not a CancellationException, so it reaches the general branch, which logs the same text under the same tag and returns null.

That example also shows that the separate SocketTimeoutException branch does no work of its own. Its two statements are identical to those in the Exception branch, and SocketTimeoutException is an Exception. One general branch covers both cases without losing any information, so the java.net import is no longer needed and the import of CancellationException takes its place.

The smallest fix would be a third catch branch in each of the four methods. I decide against it because the policy is already written out four times, and that repetition is how one oversight came to exist in all four places. A private helper, answerOrNull, can hold the try and the two branches that matter, while each method keeps only its own request. This also gives the four methods the same outline as the ones that run inside apiRequest, where a block serializes, builds the header and ends with the api call.

Moving the four methods into apiRequest itself is tempting, since the class already inherits it. The class comment, however, contrasts the two groups: the first five return apiRequest's result, and the last four return null when something goes wrong. apiRequest probably throws on an error response, so the switch would expose callers of the payment methods to exceptions they have never had to handle. I also rule out runCatching, because it catches every Throwable. That includes errors such as OutOfMemoryError, which the present code lets through, and it would still need special treatment for cancellation.

The order of the branches inside the helper matters. CancellationException has to be caught before Exception, because the first matching branch wins and the general branch would otherwise take it again. Rethrowing the same instance, rather than wrapping it, lets the coroutine machinery recognise it as cancellation and keeps its original cause. I import the java.util.concurrent class because the coroutine library's CancellationException is an alias for it on the JVM, so the file gains no new library dependency.

The helper takes a suspend lambda that returns T?, and body() stays inside that lambda. The helper therefore needs to know nothing about the response type, and a null body passes straight through as null, as it does now. Serialization and getHeader also stay inside the lambda. They are inside the try today, so an exception from either one is logged and becomes null, and moving them outside would turn those cases into thrown exceptions. Because the lambda is not inlined, its last expression is its result and the old return keyword has to go.

One ambiguity remains on purpose. Null can still mean that the call threw or that body() was null, for instance after an error status, and the caller cannot separate the two. Telling them apart would need a different return type and work in the callers, which goes beyond the cancellation problem. The signatures and nullable return types of the four methods stay the same, so existing calls compile unchanged.

For the card payment it is worth being clear about what cancellation does not mean. Cancelling the coroutine stops the app from waiting, but it does not prove that the server never processed the request. Letting the exception through makes no promise about the charge; it only stops the repository from reporting an abandoned request as a failed one. A caller that wants to know the outcome after a cancellation still has to ask for it in a fresh coroutine.

Some of the comments become false and have to follow. The one on finishOder says that failures never reach the caller as exceptions, and the one on finishOrderDineAppCard promises null on any thrown exception. Both need to name cancellation as the exception to the rule, and so does the closing sentence of the class comment. The orderStatus comment already advises polling callers, so it is the right place to say that a cancelled poll ends instead of seeing null. The paymentStatus comment only refers to the card method above and remains true.

Tests should use a stand-in for MyApi and run the same cases against all four methods, because each one has to be routed through the helper. A CancellationException thrown by the api call must come out of the method. A SocketTimeoutException and a plain RuntimeException must each give null, a response with a null body must give null, and a successful response must return its body. One further test should cancel a real job while the api call is suspended and assert that the code after the repository call never runs. Whether getHeader works in a plain JVM test still has to be checked.

@@ -3,8 +3,9 @@
  * payment and payment status through MyApi. Every method serializes its request body to JSON text
  * with one shared Gson instance, passes that text to getHeader, then sends the header with the
  * same body object to the matching api call. The first five methods run inside apiRequest and
- * return its result. The last four call the api directly, unwrap the response with body(), and
- * return null instead of throwing.
+ * return its result. The last four run inside answerOrNull, unwrap the response with body(), and
+ * return null when the call fails. Only cancellation of the calling coroutine is thrown on to the
+ * caller.
  */
 package com.bradetra.restaurant.food.fragments.checkoutoption
 
@@ -24,7 +25,7 @@
 import com.bradetra.restaurant.food.network.SafeApiRequest
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import java.net.SocketTimeoutException
+import java.util.concurrent.CancellationException
 
 class CheckOutOptionRepository(private val api : MyApi) : SafeApiRequest() {
 
@@ -34,6 +35,27 @@
      * original object.
      */
     val gson = Gson()
+
+    /**
+     * Runs one order or payment request and returns its answer, or null when the request fails.
+     * The whole request belongs inside the block, so that a failure while serializing or building
+     * the header is logged and turned into null in the same way as a failed api call.
+     *
+     * Cancellation is not a failed request. It is thrown on, so that a cancelled caller stops
+     * here instead of handling null as a missing answer.
+     */
+    private suspend fun <T : Any> answerOrNull(call: suspend () -> T?): T? {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // This must stay ahead of the general branch, which would catch it as well.
+            throw e
+        } catch (e: Exception) {
+            log("Error", "Error: ${e.message}")
+            null
+        }
+    }
+
     suspend fun getAllergySubmit(requestBody: AllergySubmitRequest): AllergyAddedResponse {
         // The header is built from this exact JSON text, so requestBody must not change between
         // serialization and the api call, or the two would describe different content.
@@ -81,57 +103,39 @@
         }
     }
     /**
-     * Failures never reach the caller as exceptions. A null result means either the call threw or
-     * body() returned null, and the caller cannot tell which.
+     * Apart from cancellation, failures never reach the caller as exceptions. A null result means
+     * either the call threw or body() returned null, and the caller cannot tell which. It never
+     * means that the caller's own coroutine was cancelled.
      */
     suspend fun finishOder(requestBody: JsonObject): FinishOrderResponse? {
-        try {
+        return answerOrNull {
             val jsonObject:String = gson.toJson(requestBody)
             val header =  getHeader(jsonObject)
-         return   api.finishOrder(header, requestBody).body()
-
-        } catch (e: SocketTimeoutException) {
-            log("Error", "Error: ${e.message}")
-            return null
-        } catch (e: Exception) {
-            log("Error", "Error: ${e.message}")
-            return null
+            api.finishOrder(header, requestBody).body()
         }
     }
     /**
      * This keeps finishOder's null-on-failure contract, so a caller polling order status must
-     * treat null as no answer, not as a status.
+     * treat null as no answer, not as a status. A poll that is cancelled during the call ends with
+     * the cancellation and sees no null.
      */
     suspend fun orderStatus(requestBody: JsonObject): OrderStatusResponse? {
-        try {
+        return answerOrNull {
             val jsonObject:String = gson.toJson(requestBody)
             val header =  getHeader(jsonObject)
-            return   api.orderStatus(header, requestBody).body()
-
-        } catch (e: SocketTimeoutException) {
-            log("Error", "Error: ${e.message}")
-            return null
-        } catch (e: Exception) {
-            log("Error", "Error: ${e.message}")
-            return null
+            api.orderStatus(header, requestBody).body()
         }
     }
     /**
-     * The result is null on any thrown exception or empty body, so the caller must check for null
-     * before reading payment data.
+     * The result is null on an empty body or any exception other than cancellation, so the caller
+     * must check for null before reading payment data. Cancelling the call only stops the waiting;
+     * it does not tell whether the server has processed the payment.
      */
     suspend fun finishOrderDineAppCard(requestBody: JsonObject): CardPaymentResponce? {
-        try {
+        return answerOrNull {
             val jsonObject:String = gson.toJson(requestBody)
             val header =  getHeader(jsonObject)
-            return   api.finishOrderDineAppCard(header, requestBody).body()
-
-        } catch (e: SocketTimeoutException) {
-            log("Error", "Error: ${e.message}")
-            return null
-        } catch (e: Exception) {
-            log("Error", "Error: ${e.message}")
-            return null
+            api.finishOrderDineAppCard(header, requestBody).body()
         }
     }
     /**
@@ -139,17 +143,10 @@
      * as the card method above.
      */
     suspend fun paymentStatus(requestBody: JsonObject): PaymentStatusResponse? {
-        try {
+        return answerOrNull {
             val jsonObject:String = gson.toJson(requestBody)
             val header =  getHeader(jsonObject)
-            return   api.paymentStatus(header, requestBody).body()
-
-        } catch (e: SocketTimeoutException) {
-            log("Error", "Error: ${e.message}")
-            return null
-        } catch (e: Exception) {
-            log("Error", "Error: ${e.message}")
-            return null
+            api.paymentStatus(header, requestBody).body()
         }
     }
 
